The nested user list binding in the team note adapter sets up the same user-click handler twice, once for a new nested adapter and once for a reused one. It also re-checks for an adapter that is always present by then. Simplify this so the click behaviour is defined once and cannot drift between the two paths.

For level-1 rows, `convert` looks at the nested RecyclerView. If it has no adapter yet, it creates a `UserAdapter`, attaches a click listener, installs it and adds the spacing decoration. Otherwise it takes the existing `UserAdapter`, attaches an identical listener and swaps in the row's users. The two lambdas are character-for-character the same. Then the empty-member block casts `recyclerView.getAdapter()` a second time, guarded by `recyclerView.getAdapter() != null`. Both branches just left an adapter on the view, so that guard is always true. A future change to what a user click reports would have to be made twice, and missing one path would make recycled rows behave differently from freshly bound ones.

The if/else should only differ where the two paths really differ. The first bind creates and installs the adapter and adds the decoration exactly once. A rebind only replaces the data. After the if/else, one `UserAdapter userAdapter` local is read back from the view. It is effectively final, so one lambda can capture it just as the originals did. That same local then serves the empty-list block, so its redundant null check can go. I prefer this over casting the lambda's `adapter` parameter, because the reported id and name stay read from the same `userAdapter.getData()` as today.

The order changes slightly. The listener is now attached after `setAdapter` or `setNewData`, where before it was attached first. Nothing is clicked during binding, so users see no difference. The listener is still replaced on every bind, so a holder first bound to row A and then to row B reports B's users. The `callback` field is still read at click time, so a callback set after binding still works. For a row whose `getUsers()` is empty, the old condition evaluated `true && true`. The new condition is just `true`, so the adapter is still cleared and the "暂无成员" empty view is still shown. For a row with three users, both versions show three users and report the clicked one's id and name. A test should pin down that clicks work on both a freshly bound and a recycled level-1 holder, and that the empty view still appears.

@@ -113,35 +113,28 @@
                 // and adds the item decoration; adding the decoration on every bind would stack
                 // the spacing.
                 if (recyclerView.getAdapter() == null) {
-                    UserAdapter userAdapter = new UserAdapter(teamItem.getUsers());
-                    userAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onSuccess(userAdapter.getData().get(position).getId(), userAdapter.getData().get(position).getName());
-                    });
-                    recyclerView.setAdapter(userAdapter);
+                    recyclerView.setAdapter(new UserAdapter(teamItem.getUsers()));
                     // The gap is the screen width minus two 16dp margins and five 42dp widths,
                     // divided by 20 with integer division; for example, a 1080px width with 48px
                     // and 126px dimensions gives (1080 - 96 - 630) / 20 = 17px.
                     int itemSpace = (mContext.getResources().getDisplayMetrics().widthPixels - (int) (2 * mContext.getResources().getDimension(R.dimen.sw_16dp)) - (int) (5 * mContext.getResources().getDimension(R.dimen.sw_42dp))) / 20;
                     recyclerView.addItemDecoration(new SpaceItemDecoration(itemSpace, 5));
                 } else {
-                    UserAdapter userAdapter = (UserAdapter) recyclerView.getAdapter();
-                    userAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onSuccess(userAdapter.getData().get(position).getId(), userAdapter.getData().get(position).getName());
-                    });
                     // The reused nested adapter gets this row's user list in place of the previous
                     // row's.
-                    userAdapter.setNewData(teamItem.getUsers());
+                    ((UserAdapter) recyclerView.getAdapter()).setNewData(teamItem.getUsers());
                 }
+                // Both paths leave a UserAdapter attached, so the user click is wired once here.
+                UserAdapter userAdapter = (UserAdapter) recyclerView.getAdapter();
+                userAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (callback == null) {
+                        return;
+                    }
+                    callback.onSuccess(userAdapter.getData().get(position).getId(), userAdapter.getData().get(position).getName());
+                });
                 // An empty member list clears the nested adapter and shows an inflated empty
                 // layout whose hint reads no members.
-                if (teamItem.getUsers().isEmpty() && recyclerView.getAdapter() != null) {
-                    UserAdapter userAdapter = (UserAdapter) recyclerView.getAdapter();
+                if (teamItem.getUsers().isEmpty()) {
                     userAdapter.setNewData(null);
                     View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_data_empty, recyclerView, false);
                     ((TextView) emptyView.findViewById(R.id.hint)).setText("暂无成员");
